The log upload screen asks the user to confirm sending logs without saying how much will be sent. The confirmation shows only the fixed privacy text, so someone on mobile data cannot judge the cost, and someone with no logs at all is still asked to confirm an upload of nothing.

Keep the existing notice, and below it state how many log files there are, including those in subfolders, and roughly how large they are together. If there are none, tapping the row should show a brief message saying so, without opening the confirmation.

Tapping the rl_fix row goes straight to building a GXHintDialog with a fixed title and one fixed message. That message explains what kind of data the logs hold, which covers privacy, but it says nothing about quantity. Nothing in this branch looks at the log directory before the dialog appears, so the text is the same for an empty directory as for one holding many megabytes. The user is asked to agree to a transfer whose size is known only to the device.

The information is cheap to get at that point. FileUtil.getLogFileDir(context) already names the directory, and the deletion after a successful upload uses the same call. Counting the files there and adding up File.length() gives both figures. I want the figures to come from that same directory, so that what the dialog describes matches what the rest of the screen works on.

One alternative is to have the presenter work out the figures and report them back through the view contract. That would widen UploadLogContract and UploadLogPresenter for something that is only text in this dialog, so I prefer to keep it in the activity. Another is to show the count on the screen itself when it opens, but logs may grow while the screen is up, and the moment of confirmation is when the number matters. Counting on each tap keeps it reasonably fresh.

The empty case needs a decision. With zero files, a dialog saying there are 0 files and still offering to upload them would be silly, so the branch shows the toast 暂无可上传的日志 and breaks before any dialog is built. I test the number of files, not the total size: a directory with a single zero-byte log still has a file, so it still gets the dialog. A directory that does not exist or cannot be read makes listFiles() return null, and I treat that as having no files, which leads to the same toast and not to a crash.

Subfolders matter because of that early exit. If logs were sorted into dated folders and I counted only the top level, I could tell the user there is nothing to send when there is. So the collection walks down through directories and adds only non-directories to the list. Whether the presenter itself uploads nested files still has to be checked; for that reason the new sentence says how many log files currently exist, and does not promise that exactly those will be sent. The app may also write to a log between the tap and the confirmation, so the size is worded as approximate with 约.

Two details of the types shape the code. I build the File from String.valueOf of the directory value, which works whether the helper hands back a path or a File. For the size I use the platform's Formatter.formatFileSize, which picks the unit; writing my own rounding here would only duplicate it. The walk runs on the main thread, which is acceptable for a log folder that is probably small, and it happens only on a tap.

Take a directory with two files of 400 and 600 bytes plus a subfolder holding one of 1000 bytes. Today the dialog shows only the privacy sentence. Afterwards it shows that sentence, then on a new line 当前共有3个日志文件，约 followed by the formatted value of 2000 bytes, whose exact unit and rounding depend on the Android version. With an empty directory, today's dialog appears unchanged; afterwards only the toast appears.

The signature of onClick stays public and unchanged, which matters because UploadLogActivity_ViewBinding calls target.onClick(v), and SettingActivity opens the screen by class alone. The class comment says that tapping the row opens the dialog, which is no longer true in every case, so it has to mention the figures and the empty case. A test should pin down four things: an empty directory and a missing one both give the toast and no dialog, a lone zero-byte file still opens the dialog, nested files are counted and summed, and the privacy sentence still comes first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send the app's log files after confirming a privacy notice, then deletes them once
- * the upload succeeds. Tapping the row opens the confirmation dialog. Confirming shows a progress
+ * the upload succeeds. Tapping the row opens the confirmation dialog, which also states how many
+ * log files there are and their total size. Without any log files a toast says so and no dialog
+ * opens. Confirming shows a progress
  * dialog and passes the log directory to the presenter. The presenter reports success through
  * VuploadAllLogFiles, which closes the progress dialog and then asks the presenter to delete the
  * same directory's files. Deletion happens only on that success callback, so a failed upload
@@ -9,7 +11,12 @@
 package com.torsalin.chinabidding.view.activity;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.base.activity.BaseActivity;
@@ -38,9 +45,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_fix:
+                List<File> logFiles = new ArrayList<>();
+                collectLogFiles(new File(String.valueOf(FileUtil.getLogFileDir(context))), logFiles);
+                if (logFiles.isEmpty()) {
+                    showToast("暂无可上传的日志");
+                    break;
+                }
                 new GXHintDialog.Builder(context)
                         .setTitle("提示")
-                        .setMessage("日志包含示例平台的故障记录、技术数据以及其他必要的系统信息，不包含您的个人信息等隐私信息")
+                        .setMessage("日志包含示例平台的故障记录、技术数据以及其他必要的系统信息，不包含您的个人信息等隐私信息"
+                                + "\n" + describeLogFiles(logFiles))
                         .setPositiveButton("确定上传", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -65,4 +79,29 @@
         // if the upload fails.
         mPresenter.delAllLogFiles(FileUtil.getLogFileDir(context));
     }
+
+    // Adds all files below dir, at any depth, to logFiles. A missing or unreadable directory
+    // counts as empty.
+    private void collectLogFiles(File dir, List<File> logFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, logFiles);
+            } else {
+                logFiles.add(child);
+            }
+        }
+    }
+
+    // The size is approximate because logs may still grow while the dialog is open.
+    private String describeLogFiles(List<File> logFiles) {
+        long totalSize = 0;
+        for (File logFile : logFiles) {
+            totalSize += logFile.length();
+        }
+        return "当前共有" + logFiles.size() + "个日志文件，约" + Formatter.formatFileSize(context, totalSize);
+    }
 }
